A text column can be filtered by widths and a numeric rule, or by a regular expression, but not by both. A column with a regular expression also cannot pass its events on to a screen's own listener. We want any mix of these rules on one column, with or without a follow-up listener. When overlong text is trimmed, the expression must judge the trimmed text, and text it refuses must not be altered. A filter should be fully configured before it is attached to its column. Columns set up the existing ways must behave as they do now.

The class offers three ways to set up a filter, and each covers a fixed slice of the rules. One takes a regular expression and nothing else. The other two take a minimum width, a maximum width and the numeric flag, and one of those also takes a listener to chain. The fields for all the rules sit side by side in every instance, so the limitation lies only in what the constructors let a caller say.

That matters because a column probably accepts a single change listener, which is what the TooManyListenersException on every constructor suggests. If so, a caller cannot work around the gap by attaching two filters, or a filter and an adapter, to the same column. The screens I know of depend heavily on chaining: the statement reference columns, for example, pass an adapter along with a maximum of 30. None of them could add an expression without giving up either the width or the adapter.

Opening up the combination is not just a matter of one more parameter list, because validate is not ready for it. When text is longer than maxWidth in a STRING column, the present lines write the shortened text into the Variant, but myString keeps the full text. The expression check that follows is then given myString. So the expression would judge what the user typed while the column receives something else. No constructor sets both a maximum width and an expression today, so the flaw stays dormant, but it would surface the first time someone used the two together.

Take maxWidth 5, the expression [a-z]{5} and the input "abcdefg", and assume that the match covers the whole text, which I infer rather than know. Under the present lines the Variant becomes "abcde", then "abcdefg" is matched, fails, and a ValidationException is thrown. The user is refused although the text that would be stored is exactly what the expression asks for. Under the new lines myString itself becomes "abcde", the match succeeds, and "abcde" is then written to the Variant.

The opposite case is worse, because it lets bad data through. With maxWidth 5, the expression [a-z]+[0-9]+ and the input "abcde12", the present lines store "abcde", match "abcde12" successfully and carry on, leaving a value that breaks the rule. Under the new lines "abcde" is matched, has no digit, and is rejected. The Variant still holds "abcde12" at that point, since nothing has been written to it.

That last detail is why I separate trimming from storing. I could simply trim myString and call setString on the spot, which would fix what the expression sees. But a refusal would then leave a shortened value behind in the Variant, and the user might be told the text is wrong while looking at text they did not type. Remembering in a local boolean that the text was too long, and writing it back only once the expression has accepted it, costs two lines and avoids that.

I considered matching the expression first and trimming afterwards. It would leave the order of effects simpler, but it judges the wrong text: an expression that describes the stored format would turn away every overlong entry, and trimming would never get a chance to help. Trimming first is also the order the present lines already suggest, since the width check stands ahead of the expression check.

For the constructors, I want one that takes everything and does the work, with the others delegating to it. The alternative is a fourth body that repeats the same assignments, and the present bodies already show the cost of that: three copies, not all in the same order. I also add a short form that takes a chained listener and an expression, because the width-based form already comes as such a pair, and making a caller spell out 0, 0 and false to get a listener is awkward.

Delegation also settles the order of registration. All three bodies currently call addColumnChangeListener before they have finished filling in their fields, and the first one even carries a comment admitting that the filter can be attached while fields still hold defaults. With a single body I assign every field first and register last. A column that refuses a second listener still throws from the constructor, so callers see the same exception as before.

Existing callers must notice nothing. The three present signatures keep their parameters and their throws clauses. They pass 0, 0 and false for rules they do not mention, and null for a missing expression or chained listener, which are the same values the fields start with today. The new forms take four and seven arguments where the present ones take three, five and six, so no existing call can become ambiguous, and a bare null needs no cast in the delegating calls.

The behaviour for a width-only column also has to hold still. With maxWidth 5 and no expression, "abcdefg" in a STRING column still ends up as "abcde", and it is still written before the chained listener runs, so an adapter reads the trimmed value as it does now. For any other column type, overlong text still throws "The field length has been exceeded" before the expression is consulted. Text within the limit never reaches setString, just as at present.

There are a few edges to respect. The length test must stay guarded by maxWidth != 0, so that a column with only an expression never has its text measured. I avoid comparing the trimmed and entered text to decide whether to store, because that would bring in a call on the text where none is made today. If the chained listener itself refuses the value, the trimmed text is already in the Variant; that matches the width-only case now, and moving the write behind the listener would change what adapters see.

The comments need to follow. The one about registering early becomes false and goes away. The class description should state the order of the checks and say that the expression is applied after trimming, because someone writing an expression has to know which text it meets. A line on the expression field should say that null switches the check off, matching what is already written about a width of 0. The description of validate should say when the value is modified.

A test should pin down both examples above, checking the exception as well as the content of the Variant afterwards. It should also cover a chained listener together with an expression: called once with the accepted value, and not called at all when the expression refuses. Finally, one case for each of the three present constructors, including the plain trim of "abcdefg" to "abcde", would guard the promise that existing columns are unaffected. How the expression helper treats a partial match still has to be checked before the expected results are fixed.

@@ -16,6 +16,11 @@
 
 /**
  * Column filter for <code>Data Extension Aware</code> text column.
+ * <p>
+ * The checks can be combined and run in this order: numeric text, minimum width, maximum
+ * width, regular expression. Overlong text in a STRING column is trimmed before it is
+ * matched, so the regular expression judges the trimmed text and not the text as entered.
+ * The chained listener, if any, is called after all checks have passed.
  *
  * @see za.co.quabero.validation.Validation
  */
@@ -27,6 +32,9 @@
     int minWidth = 0;
     int maxWidth = 0;
     boolean numericOnly = false;
+    /**
+     * A value of null turns off the regular expression check.
+     */
     String regularExpression = null;
     Column column;
     ExceptionListener listener;
@@ -43,12 +51,23 @@
     public VerifyTextColumn(ExceptionListener _listener, Column _column,
                             String _regularExpression) throws
             TooManyListenersException, DataSetException {
-        listener = _listener;
-        regularExpression = _regularExpression;
-        // The listener is registered before the fields are set, so it can be attached while the
-        // fields still hold defaults.
-        _column.addColumnChangeListener(this);
-        column = _column;
+        this(_listener, null, _column, 0, 0, false, _regularExpression);
+    }
+
+    /**
+     * Constructor
+     * @param _listener ExceptionListener to report on
+     * @param _chainListener ColumnChangeListener to chain
+     * @param _column Column to filter
+     * @param _regularExpression Regular expression used to filter user entered text.
+     * @throws TooManyListenersException
+     * @throws DataSetException
+     */
+    public VerifyTextColumn(ExceptionListener _listener,
+                            ColumnChangeListener _chainListener, Column _column,
+                            String _regularExpression) throws
+            TooManyListenersException, DataSetException {
+        this(_listener, _chainListener, _column, 0, 0, false, _regularExpression);
     }
 
     /**
@@ -64,12 +83,7 @@
     public VerifyTextColumn(ExceptionListener _listener, Column _column,
                             int _minWidth, int _maxWidth, boolean _numericOnly) throws
             TooManyListenersException, DataSetException {
-        listener = _listener;
-        _column.addColumnChangeListener(this);
-        minWidth = _minWidth;
-        maxWidth = _maxWidth;
-        numericOnly = _numericOnly;
-        column = _column;
+        this(_listener, null, _column, _minWidth, _maxWidth, _numericOnly, null);
     }
 
     /**
@@ -87,18 +101,43 @@
                             ColumnChangeListener _chainListener, Column _column,
                             int _minWidth, int _maxWidth, boolean _numericOnly) throws
             TooManyListenersException, DataSetException {
+        this(_listener, _chainListener, _column, _minWidth, _maxWidth, _numericOnly, null);
+    }
+
+    /**
+     * Constructor combining all checks
+     * @param _listener ExceptionListener to report on
+     * @param _chainListener ColumnChangeListener to chain, null for none
+     * @param _column Column to filter
+     * @param _minWidth Minimum width of the column, 0 for no minimum
+     * @param _maxWidth Maximum width of the column, 0 for no maximum
+     * @param _numericOnly only numeric allowed if True
+     * @param _regularExpression Regular expression used to filter the text after any
+     * trimming to the maximum width, null for none
+     * @throws TooManyListenersException
+     * @throws DataSetException
+     */
+    public VerifyTextColumn(ExceptionListener _listener,
+                            ColumnChangeListener _chainListener, Column _column,
+                            int _minWidth, int _maxWidth, boolean _numericOnly,
+                            String _regularExpression) throws
+            TooManyListenersException, DataSetException {
         listener = _listener;
-        _column.addColumnChangeListener(this);
+        chainListener = _chainListener;
         minWidth = _minWidth;
         maxWidth = _maxWidth;
         numericOnly = _numericOnly;
+        regularExpression = _regularExpression;
         column = _column;
-        chainListener = _chainListener;
+        // Registered last, so the filter is never attached while fields still hold defaults.
+        _column.addColumnChangeListener(this);
     }
 
     /**
      * Triggered by the dataset event {validate}
      * filters entered text according to pre-defined criteria.
+     * Overlong text is replaced by its trimmed form in value, but only after the trimmed
+     * text has passed the regular expression check.
      * @param dataSet DataSet reference
      * @param column Column reference
      * @param value Variant reference to the value to validate
@@ -124,19 +163,20 @@
             throw new ValidationException(0,
                                           Validation.getErrMsg(1),
                                           column);
-        // For a STRING column, overlong text is truncated in the Variant. For example, maxWidth 5
-        // turns "abcdefg" into "abcde". Any other type throws instead.
-        if (maxWidth != 0 && (myString.length() > maxWidth))
+        // For a STRING column, overlong text is trimmed. For example, maxWidth 5 turns
+        // "abcdefg" into "abcde". Any other type throws instead.
+        boolean tooLong = maxWidth != 0 && (myString.length() > maxWidth);
+        if (tooLong) {
             if (column.getDataType() != Variant.STRING)
                 throw new ValidationException(0,
                         "The field length has been exceeded",
                         column);
-            else // * Trim the string
-                value.setString(myString.substring(0,
-                        maxWidth));
+            // The Variant is left alone until the trimmed text has been accepted.
+            myString = myString.substring(0, maxWidth);
+        }
         // Check for valid regular expression
         if (regularExpression != null) {
-            // Check the regular expression agains the text
+            // Check the regular expression against the text, trimmed if it was too long
             result = Validation.matchesRegularExpression(myString,
                     regularExpression);
             if (result != 0) //Show error if regular expression check fails
@@ -144,6 +184,9 @@
                         Validation.getErrMsg(result),
                         column);
         }
+        // Store the trimmed text before the chained listener looks at the value.
+        if (tooLong)
+            value.setString(myString);
         // Call user defined listener if present.
         if (chainListener != null)
             chainListener.validate(dataSet, column, value);
